`failureMessage` can throw instead of returning a message. For a `SocialAccountFailure` it treats whatever text belongs to the error as a format pattern, including the title that `ErrorPasswordRequirementsViolated` carries. That title is finished text, so a percent sign in it, for example in a list of allowed symbols, raises a format exception or changes the wording.

The title should reach the user exactly as it was supplied, whichever failure wraps the error. All other social-account messages must still show the provider name as they do now. Showing an error must never crash the screen that reports it.

The `SocialAccountFailure` branch of `failureMessage` calls `errorMessage(failure.error)` and then runs `.format(providerName(failure.service))` on the result, whatever that result is. This suits a string resource that has a `%s` for the service label. It does not suit every string that `errorMessage` can return, because its own comment names one exception: for `ErrorPasswordRequirementsViolated` it returns the error's title as is. That title is text carried by the error object, and nobody wrote it as a pattern for this class.

The cause is that `errorMessage` returns a plain string, so the branch can no longer tell a resource pattern from finished text. The `FeatureFailure` branch just above returns the same title untouched, so the same error is safe in one wrapper and unsafe in the other. Password rules are also a likely place for a percent sign, since they tend to list permitted symbols or describe proportions.

Take the title "Use one of !#%&" inside a `SocialAccountFailure` for VK. Under the present lines the formatter reads `%&` as a conversion, does not know it, and throws `UnknownFormatConversionException`, so the caller gets an exception where it expected text. Under the new lines the result is "Use one of !#%&", character for character. A quieter case is the title "Keep 100%% of the rules": today it loses one percent sign, and afterwards it keeps both. A title that happens to contain `%s` would today have the provider name inserted, and that stops as well.

I move the decision into a private function, `socialAccountErrorMessage`, which takes the error and the service. It returns `error.title` for `ErrorPasswordRequirementsViolated` and formats the result of `errorMessage` for everything else. The condition is therefore the origin of the text, which is what actually separates the two cases. The parameter is declared as `ProcessError`, the type `errorMessage` already accepts, so the type check gives direct access to the title.

I considered catching the format exception and returning the unformatted text. That would stop the crash, but it would still collapse `%%` and replace a stray `%s`, because neither of those throws. Escaping percent signs before formatting would have to happen only for the title anyway, so it needs the same type check and does extra work to arrive at the same string. Replacing `%s` by hand would drop the other placeholder forms that a translated resource may legitimately use, such as `%1$s`.

Another option is to format only the errors that are specifically about social accounts. I do not choose it, because it rests on an assumption about which resources contain a placeholder, and that would have to be checked in every translation. If one were missed, the user would see a raw `%s`. Leaving the formatting in place for all errors other than the password one keeps their output as it is: a pattern with `%s` and service VK still receives the VK name, and a service without a label still fills the placeholder with an empty string.

No signature changes. `errorMessage`, `providerName` and `failureMessage` keep their parameters and still return strings, so screens that pass the result of `failureMessage` to `sendAlert` or `Notice.alert` need no adjustment. The only difference they can notice is that a password title inside a social-account failure now arrives intact. Whether the backend sends that combination today still has to be checked, but the types allow it, and an error reporter should not depend on it never happening. The comments that describe every social-account message as a pattern become false, so I correct them too.

A test should wrap `ErrorPasswordRequirementsViolated` in a `SocialAccountFailure` with titles containing `%&`, `%%` and `%s`, and expect each title back unchanged. It should also check that `FeatureFailure` gives the same text for the same error. A second case should use an error whose resource has a placeholder and confirm that the provider name still appears in it, so that the exception for the title cannot quietly widen to other errors.

@@ -3,7 +3,9 @@
  * through the held Context. failureMessage is the entry point for failures. It picks a message by
  * failure type and passes feature and social-account failures to errorMessage, which matches the
  * specific error. providerName supplies the service label that is substituted into social-account
- * messages. Any error or failure type that is not matched falls back to the default error string.
+ * messages. Only messages that come from string resources take part in that substitution; text
+ * carried by the error itself is shown exactly as it was supplied. Any error or failure type that
+ * is not matched falls back to the default error string.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -49,7 +51,9 @@
 
     /**
      * Returns a resource string for each known error, except ErrorPasswordRequirementsViolated,
-     * whose own title is returned as is. Error types not listed get auth_default_error.
+     * whose own title is returned as is. That title is finished text and may contain percent signs,
+     * so the result for this error must not be used as a format pattern. Error types not listed get
+     * auth_default_error.
      */
     fun errorMessage(error: ProcessError) = when (error) {
         is RegistrationProcessError -> when (error) {
@@ -121,15 +125,31 @@
     }
 
     /**
+     * Message for an error that occurred while working with a social account of the given service.
+     * String resources are format patterns that the provider name fills. The title of
+     * ErrorPasswordRequirementsViolated is not a pattern: formatting it would throw on a stray
+     * percent sign or alter the text, so it is returned untouched.
+     */
+    private fun socialAccountErrorMessage(
+        error: ProcessError,
+        service: OauthServiceProvider
+    ): String = when (error) {
+        is ErrorPasswordRequirementsViolated -> error.title
+        else -> errorMessage(error).format(providerName(service))
+    }
+
+    /**
      * Network, illegal-parameter and social-login failures get fixed texts, while feature failures
-     * reuse errorMessage. For SocialAccountFailure the error message is used as a format pattern
-     * and the provider name fills it. For example, a pattern containing %s with service VK gets
-     * the VK name resource in that spot, and a message without a placeholder comes back unchanged.
+     * reuse errorMessage. For SocialAccountFailure a message taken from resources is used as a
+     * format pattern and the provider name fills it. For example, a pattern containing %s with
+     * service VK gets the VK name resource in that spot, and a message without a placeholder comes
+     * back unchanged. A title supplied by the error is never formatted, so it reads the same here
+     * as it does in a FeatureFailure.
      */
     fun failureMessage(failure: Failure) = when (failure) {
         is NetworkConnectionFailure -> context.getString(R.string.auth_network_connection_error)
         is FeatureFailure -> errorMessage(failure.error)
-        is SocialAccountFailure -> errorMessage(failure.error).format(providerName(failure.service))
+        is SocialAccountFailure -> socialAccountErrorMessage(failure.error, failure.service)
         is IllegalParametersFailure -> context.getString(R.string.auth_illegal_parameters_common_error)
         is SocialAccountAuthFailure -> context.getString(R.string.auth_default_social_account_login_error)
         is RegistrationRuleViolationFailure -> when (failure.rule) {
